A recycled archive cell can show leftovers from the notice it held before. When it goes from a type 2 or 3 notice to a type 1 notice, it keeps the old icon. A notice of an unrecognised type keeps both the old icon and the old status tag. Each cell should reflect only its current notice: such notices should show the layout's own icon, and unrecognised types no status tag.

The holder serves several notice types and gets reused, so anything a bind leaves untouched survives from the previous notice. The header comment already states that rule for the red dot, the tag visibility and the time visibility, but the icon is missing from it. Type 2 sets ivItemIcon to R.drawable.icon_chengzhanggushi, while the type 1 branch only makes tvItemState invisible and never touches the icon. The switch also has no default branch. Because the tag is made visible just before the switch, an unrecognised type ends up with a visible tag that nobody has filled in for it.

Two sequences show the effect. If a holder binds type 2 with replyTime 0 and then type 1, the tag is hidden correctly but icon_chengzhanggushi stays on screen; a new holder given the same type 1 notice would show whatever the layout defines. If the second notice has type 4 instead, the cell keeps that icon and also shows the wait-reply text on mBgStatus2, which is a false claim about that notice. With the new lines, both sequences put the layout's icon back and leave the tag INVISIBLE.

I don't want to choose a drawable for type 1, because nothing in this class says which one it should have. The icon a new holder shows is the only sound reference, so I record the background of ivItemIcon in the constructor and restore it in the branch shared by type 1 and default. Clearing the background to null would be simpler, but it would wipe out an icon the layout may supply. If the layout has no background there, getBackground returns null and restoring it clears the stale icon, so that case works as well.

Recording in the constructor is only right if the binding has not been bound to a notice yet. The holder is created directly from a binding, which is probably freshly inflated, but that still has to be checked. The other direction also matters: setBackgroundResource skips its work when the same resource id is already in place, but setting a different drawable through setBackground resets that remembered id, so a later type 2 bind gets its icon again. Sharing the branch hides the tag for unrecognised types even on a new holder, where it is visible today. I consider that correct, since there is no state to report. INVISIBLE stays, so the tag keeps its space.

A test should bind one holder repeatedly and compare it with a new one: type 2 then 1, type 3 then 1, and type 2 then 4 should each end with the icon background the holder had at construction and an invisible tag. A further bind back to type 2 should bring back its icon and a visible tag. The comments on reuse and on the tag need to cover the icon and unrecognised types, so that the rule is complete for whoever adds the next type.

@@ -1,12 +1,14 @@
 /*
  * Binds a GARecordNoticeBean into the shared archive cell, with the notice type choosing the icon,
  * the status tag and whether a creation time appears. One holder class serves several types and
- * holders are reused. So each bind sets the red dot, tag visibility and time visibility again
- * rather than fixing them in the constructor.
+ * holders are reused. So each bind sets the red dot, icon, tag visibility and time visibility
+ * again rather than fixing them in the constructor. The constructor only records the layout's own
+ * icon, for the types that bring none.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.archiveList.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.renvizo.earlyEducation.R;
@@ -19,8 +21,13 @@
 
     protected GARecordNoticeBean mNoticeInfo;
 
+    // The icon background defined by the layout, read before any bind replaces it. It is null when
+    // the layout sets none.
+    private final Drawable mDefaultIcon;
+
     public ChildArchiveItemHolder(KtCellArchiveItemBinding itemBinding) {
         super(itemBinding);
+        mDefaultIcon = itemBinding.ivItemIcon.getBackground();
     }
 
     @Override
@@ -29,9 +36,9 @@
         mItemBinding.ivRedDot.setVisibility(mNoticeInfo.isNew ? View.VISIBLE : View.INVISIBLE);
         mItemBinding.tvItemName.setText(mNoticeInfo.title);
         mItemBinding.tvItemState.setVisibility(View.VISIBLE);
-        // Type 2 shows a tag for reply state, type 3 shows a fixed final-record tag, and type 1
-        // hides the tag. For example, type 2 with replyTime 0 gets mBgStatus2 and the wait-reply
-        // text.
+        // Type 2 shows a tag for reply state and type 3 shows a fixed final-record tag. Type 1 and
+        // any unrecognised type hide the tag and show the layout's own icon. For example, type 2
+        // with replyTime 0 gets mBgStatus2 and the wait-reply text.
         switch (mNoticeInfo.type) {
             case 2:
                 mItemBinding.ivItemIcon.setBackgroundResource(R.drawable.icon_chengzhanggushi);
@@ -49,6 +56,10 @@
                 mItemBinding.tvItemState.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case 1:
+            default:
+                // These types set no icon of their own, and a reused holder may still carry the
+                // icon of its previous notice.
+                mItemBinding.ivItemIcon.setBackground(mDefaultIcon);
                 // INVISIBLE rather than GONE keeps the tag's space in the layout.
                 mItemBinding.tvItemState.setVisibility(View.INVISIBLE);
                 break;
